Encoding and decoding a motion detection record does far more copying than its 440-byte layout needs. When decoding, everything in front of the record is copied over itself just to reach the offset, so a record deep in a large array costs more than one at the start. When encoding, the schedule bytes pass through a buffer that has to grow and is then copied again. Make both directions cost only what the record itself requires, wherever it sits. The bytes written, the values read, the handling of truncated input and the method signatures must all stay as they are.

The waste in deserialize starts with how it reaches the record. It wraps data in a ByteArrayInputStream and a DataInputStream, then calls dis.read(data, 0, iReadBefore). The destination is the same array the stream reads from, so the call copies the first iReadBefore bytes onto themselves. The content does not change; the only useful effect is that the stream position moves forward. The cost therefore follows the offset and not the size of the record.

Take an array of 1320 bytes that holds three records, with iReadBefore at 880. Today 880 bytes are copied in place before the first field is touched, and only then are the 440 bytes that matter read. If decoding starts at position 880 directly, the four shorts come from 880 to 887 and the schedule from 888 to 1319, and nothing in front of them is handled. DVR4_TVT_MOTION_CONFIG holds an array of 32 of these objects, so decoding is probably repeated once per element, and any per-record overhead is multiplied. Whether its offsets climb through one large array still has to be checked, but the cost should not depend on that.

On the encoding side, serialize starts from a ByteArrayOutputStream with the default capacity of 32 bytes. The four shorts fill 8 of them, then the schedule arrives in one block. With the 432 bytes the layout gives it, the buffer must grow to hold 440, and toByteArray copies all 440 once more into the result. The schedule bytes already come as an array from schedule.serialize(), so if that call is made first, the final length is known up front and one allocation is enough.

For serialize I fetch the schedule bytes first and allocate a ByteBuffer of 8 plus their length. I take the length from the array and do not assume 432, so the result is as long as it is today whatever schedule.serialize() returns. ByteBuffer is big-endian unless told otherwise, which matches writeShort. With enableSchedule 1, enable 0, maxHoldTime 300 and holdTime 20, both versions start with 00 01 00 00 01 2C 00 14, and the schedule follows. Since the buffer is allocated at its exact size, array() can be returned without another copy. A schedule reassigned to null still ends in a NullPointerException.

For deserialize the simplest repair would be to replace the self-copy with a skip on the stream. That removes the offset cost but keeps two stream objects and a synchronized read for every field, all to track a single integer. I prefer to hold that integer as pos and copy each field straight out of data with System.arraycopy, through a small private helper that returns the next position. I keep going through m_util.bytes2short, because the byte order of the shorts on the reading side is its business and I do not want to restate it here.

It is tempting to go further and hand data and pos straight to DVR4_TVT_SCHEDULE.deserialize, which would save the 432-byte copy. I leave that alone. Its handling of a non-zero offset, and of input that ends early, would have to be checked first, and it may well do the same kind of prefix work. Passing testbyte with offset 0 keeps that call exactly as it is. I also leave the no-argument construction of iReturn in place, since avoiding the schedule it creates would need a second way to build the object.

Truncated input needs care, because today it is tolerated. A read at the end of the stream leaves testbyte untouched, and a partial read fills only part of it. With 5 bytes of data and offset 0, enableSchedule gets bytes 0 and 1, enable gets 2 and 3, and maxHoldTime gets byte 4 followed by the leftover byte 3. holdTime then sees the same pair again. The helper limits each copy to what remains, so its lengths are 2, 2, 1, 0 and 0, and testbyte holds the same content at every step.

Bad offsets keep failing as well. An offset of 441 into a 440-byte array makes today's read throw IndexOutOfBoundsException; in the new form the available count is -1 and System.arraycopy rejects it with the same exception or a subclass of it. A negative offset is rejected as a negative source position. An offset of exactly 440 is legal in both and yields an all-zero buffer.

Tests should pin the encoded bytes for known shorts, including a negative one such as -2, which must give FF FE. They should also decode the same record at offset 0 and at 880 and compare the fields, cover the 5-byte input, and confirm that offsets of -1 and one past the length still throw.

@@ -5,11 +5,8 @@
  */
 package com.beldevo.network;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 class DVR4_TVT_MOTION_CONFIG_DELECTION 
 {
@@ -26,16 +23,17 @@
 	//定制序列化方法
 	public byte [] serialize() throws IOException
 	{
-		   ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		   DataOutputStream dos = new DataOutputStream(baos);
-		   dos.writeShort(enableSchedule);
-		   dos.writeShort(enable);
-		   dos.writeShort(maxHoldTime);
-		   dos.writeShort(holdTime);
 		   // The constructor creates schedule, so it is non-null here unless it has been
 		   // reassigned.
-		   dos.write(schedule.serialize());
-	       return baos.toByteArray();
+		   byte[] scheduleBytes = schedule.serialize();
+		   // The four shorts take 8 bytes; ByteBuffer writes them high byte first by default.
+		   ByteBuffer buffer = ByteBuffer.allocate(8 + scheduleBytes.length);
+		   buffer.putShort(enableSchedule);
+		   buffer.putShort(enable);
+		   buffer.putShort(maxHoldTime);
+		   buffer.putShort(holdTime);
+		   buffer.put(scheduleBytes);
+	       return buffer.array();
 	      
 	}
 	
@@ -43,30 +41,34 @@
 	public static DVR4_TVT_MOTION_CONFIG_DELECTION deserialize(byte[] data, int iReadBefore) throws IOException
 	{
 		
-		 ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		 DataInputStream dis = new DataInputStream(bais);
 		 DVR4_TVT_MOTION_CONFIG_DELECTION  iReturn = new DVR4_TVT_MOTION_CONFIG_DELECTION();
 		 // One 432-byte buffer serves every field, and each short read fills only its first two
 		 // bytes.
 		 byte[] testbyte = new byte[432];
 		 MyUtil m_util = new MyUtil();
 		 
-		 // Consuming iReadBefore bytes puts the stream at the record's start; with 0, holdTime is
-		 // bytes 6-7 and the schedule is bytes 8-439.
-		 dis.read(data, 0, iReadBefore);
-		 dis.read(testbyte, 0, 2);
+		 // The record starts at iReadBefore; with 0, holdTime is bytes 6-7 and the schedule is
+		 // bytes 8-439.
+		 int pos = copyField(data, iReadBefore, testbyte, 2);
 		 iReturn.enableSchedule = m_util.bytes2short(testbyte);
-		 dis.read(testbyte, 0, 2);
+		 pos = copyField(data, pos, testbyte, 2);
 		 iReturn.enable = m_util.bytes2short(testbyte);
-		 dis.read(testbyte, 0, 2);
+		 pos = copyField(data, pos, testbyte, 2);
 		 iReturn.maxHoldTime = m_util.bytes2short(testbyte);
-		 dis.read(testbyte, 0, 2);
+		 pos = copyField(data, pos, testbyte, 2);
 		 iReturn.holdTime = m_util.bytes2short(testbyte);
-		 dis.read(testbyte, 0, 432);
+		 copyField(data, pos, testbyte, 432);
 		 iReturn.schedule = DVR4_TVT_SCHEDULE.deserialize(testbyte,0);
-		 bais.close();
-		 dis.close();
 	     return iReturn;
+	}
+	
+	// Copies up to length bytes from data at pos to the start of buffer and returns the position
+	// after them. If data ends early, the rest of buffer keeps its previous content.
+	private static int copyField(byte[] data, int pos, byte[] buffer, int length)
+	{
+		int available = Math.min(length, data.length - pos);
+		System.arraycopy(data, pos, buffer, 0, available);
+		return pos + available;
 	}
 	
 	public static int GetStructSize ()
